Once a popup is on screen, only the user's side can make it go away. Code that asked for it has no means of taking it down when it becomes pointless, for example when the operation behind it has finished or expired. We want module code to be able to close a popup it opened, identified by the request id it was opened with, for all three kinds of content, and to learn whether anything was actually closed. Closing this way answers nothing on the user's behalf: an unsettled promise stays unsettled. Popups nobody closes from code keep working as today.

The need comes from what happens to the dialog after it is built. In the text case and in the plain content case the code calls builder.show() as a bare statement, so whatever it returns is dropped. In the passcode case the returned dialog goes straight into passcodeView.setDialog and nowhere else. The only field of the class is context. Once showPopup returns, this class has no handle on what it put on screen, and so it cannot offer a way to close it.

The natural key is the request id. showPopup already takes reqId, and the caller that opened the popup knows it. Returning the dialog from showPopup would be the other obvious route, but it would hand a MaterialDialog to module code that so far deals in ids and promises, and each caller would have to manage its lifetime. I prefer to keep the dialogs here, in openPopups, and expose one public method, closePopup, that takes the id and returns a boolean.

A single "current dialog" field would be smaller, but nothing in these lines stops a second popup from being shown while the first is up. With one field, the second would hide the first from any later close. A LongSparseArray keyed by the id handles several at once and avoids boxing the long. If two popups share an id, the later one takes the slot, and I say so in the comment on the method instead of inventing a rule for it.

All three cases need the same two steps, showing and remembering, so they go through one private helper, showAndTrack. It calls builder.show(), stores the result and returns it, which lets the passcode case still pass the very same dialog to setDialog. The existing comment there explains the order in terms of show(), so its wording has to follow the new call.

Entries must also leave the array, otherwise a popup the user answered would keep its dialog, and through it probably the activity, alive for as long as this object lives. A dismiss listener on the dialog does that. The platform delivers that callback through a message, not inside dismiss() itself, so a new popup with the same id may already be stored when it arrives. The listener therefore compares the stored dialog with its own and removes the entry only when they are the same object.

A dialog holds only one dismiss listener. I attach mine inside the helper, which means before setDialog runs. If the passcode view installs a listener of its own, which still has to be checked, its listener wins and it behaves as it does now. The cost would be a stale entry, and closePopup copes with that by checking isShowing() before it claims to have closed anything.

There is one more trap. When an activity is destroyed with a dialog still up, the platform tears the window down without telling the dialog, so isShowing() remains true and dismiss() can throw because the view is no longer attached. The decor view has a parent from the moment the dialog is shown until its window is removed, so a null parent is a dependable sign that nothing is left to close. I avoid isAttachedToWindow() for this, because it is still false just after show(), and a close that follows immediately would wrongly be refused.

Take a text popup opened with reqId 7. Under the present lines the dialog is shown, its reference is lost, and nothing on this class can take it down. Under the new lines it is stored under 7, closePopup(7) dismisses it and returns true, and a second closePopup(7) finds no entry and returns false. If the user answers popup 7 and the dialog goes away first, the listener clears the entry and closePopup(7) returns false as well. An id that was never used, say 8, also gives false.

The promise deserves a clear statement. It is handed to the positive and negative listeners, and closePopup runs neither of them. Resolving it here with an invented answer would look to the script like a choice the user made, so I leave it alone and document that. The caller knows it closed the popup, and the boolean tells it whether the close took effect, so it can decide what to do with its promise.

The new method has to be called on the main thread, where dialogs are shown, and on the same instance that opened the popup; whether the module keeps one instance around still has to be checked. A test should pin down closing for each of the three content types, the false result for unknown, repeated and already answered ids, two popups with different ids closed independently, and an id reused before the earlier dismiss callback is delivered, where the newer popup must remain closable.

@@ -9,6 +9,8 @@
 package com.dalveren.app.container.dre.instantmodule.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.util.LongSparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 
 public class InstantPopupDialog {
    public final InstantModuleContext context;
+   // Dialogs currently on screen, keyed by the reqId they were opened with. Only touched on the
+   // main thread.
+   private final LongSparseArray<MaterialDialog> openPopups = new LongSparseArray<>();
 
    public InstantPopupDialog(InstantModuleContext context) {
       this.context = context;
@@ -80,7 +85,7 @@
             EditTextValueProvider provider = new EditTextValueProvider(editText);
             builder.onPositiveCallback = new PopupPositiveListener(this, provider, promise);
             builder.onNegativeCallback = new PopupNegativeListener(this, provider, promise);
-            builder.show();
+            showAndTrack(builder, reqId);
             break;
          case 2:
             NumericInputData contentNumPopup = GsonProvider.get().fromJson(popup.getContentView(), NumericInputData.class);
@@ -110,9 +115,9 @@
             };
             builder.onPositiveCallback = new PopupPositiveListener(this, passcodeProvider, promise);
             builder.onNegativeCallback = new PopupNegativeListener(this, passcodeProvider, promise);
-            // show() must run before setDialog because the dialog instance the passcode view
-            // receives is the one show returns.
-            passcodeView.setDialog(builder.show());
+            // showAndTrack() must run before setDialog because the dialog instance the passcode
+            // view receives is the one showAndTrack returns.
+            passcodeView.setDialog(showAndTrack(builder, reqId));
             break;
          default:
             // Only this branch uses popup.getContent; the input branches ignore it and use
@@ -121,8 +126,45 @@
             DeferredValue contentProvider = new DeferredValue();
             builder.onPositiveCallback = new PopupPositiveListener(this, contentProvider, promise);
             builder.onNegativeCallback = new PopupNegativeListener(this, contentProvider, promise);
-            builder.show();
+            showAndTrack(builder, reqId);
       }
+   }
+
+   /*
+    * Closes the popup this instance opened with the given reqId and tells whether one was closed.
+    * If several popups share a reqId, the latest one is meant. Neither button listener is run, so
+    * a promise that is still unsettled stays that way. Must be called on the main thread.
+    */
+   public boolean closePopup(long reqId) {
+      MaterialDialog dialog = openPopups.get(reqId);
+      if (dialog == null) {
+         return false;
+      }
+
+      openPopups.remove(reqId);
+      // A destroyed activity takes the window down without telling the dialog, which then still
+      // claims to be showing. Its decor view has no parent any more, and dismissing it could throw.
+      if (!dialog.isShowing() || dialog.getWindow().getDecorView().getParent() == null) {
+         return false;
+      }
+
+      dialog.dismiss();
+      return true;
+   }
+
+   private MaterialDialog showAndTrack(MaterialDialog.Builder builder, final long reqId) {
+      final MaterialDialog dialog = builder.show();
+      openPopups.put(reqId, dialog);
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            // The callback arrives by message, so a newer popup may already use the same reqId.
+            if (openPopups.get(reqId) == dialog) {
+               openPopups.remove(reqId);
+            }
+         }
+      });
+      return dialog;
    }
 
    public interface ValueProvider {
